When one of the eight providers behind the confirmation presenter factory throws or returns null, the failure is hard to trace. A thrown exception comes out raw, with nothing saying which dependency was being resolved. A null is passed straight into the presenter and only breaks later, somewhere far from the binding that caused it.

Requesting a presenter should fail at once when a dependency cannot be resolved. The error should name that dependency and keep the original failure as its cause. Broken wiring should point at the binding, not at a later crash inside the confirmation screen.

Today createPresenter calls get() on each provider inline, as arguments to the ConfirmationPresenter constructor, and returns the new presenter. Java evaluates those arguments left to right, so a provider that throws already stops the build at that point. The later providers are never called. What the caller receives, though, is whatever the provider threw, for example an IllegalArgumentException with the provider's own message. Nothing in it says that the view, the navigator or the promocode use case was being resolved for this presenter. The comment in createPresenter already admits that "a failing provider surfaces only when a presenter is requested". It is silent on how recognisable that failure is.

The null case is worse. If, say, navigatorProvider.get() returns null, the constructor receives null for the navigator and the factory hands back a presenter that looks healthy. The NullPointerException appears later, when the presenter first navigates. Its stack trace points into screen code, not at the binding that produced nothing. A presenter built with a missing collaborator is almost certainly never intended, so the factory is the right place to refuse it. It is the one spot that knows which provider produced which argument.

I want each dependency resolved through one small private static helper that takes the provider and a readable dependency name. The helper calls get() and wraps any RuntimeException in an IllegalStateException reading "Failed to resolve <name> for ConfirmationPresenter", with the original exception as its cause. If get() returns null, it throws an IllegalStateException reading "Provider for <name> returned null for ConfirmationPresenter". createPresenter then resolves the eight values into locals, in the same order as the constructor arguments, and passes the locals on. The order stays as the existing comment describes, so the first failing dependency is still the one reported, and the providers after it are still not called.

The code suggests two alternatives. One is to check the providers themselves in the constructor. That would only catch a missing provider, not a provider that fails or yields null at request time. It would also move work into the constructor, whose javadoc promises that nothing is resolved there. The other is eight separate try blocks inline. That repeats the same logic eight times and makes the argument order harder to read than the one-line constructor call does today. A generic helper keeps the order visible and the logic in one place.

A null provider reference also benefits. Today it produces a bare NullPointerException from calling get() on null. With the helper, that NullPointerException is a RuntimeException, so it gets wrapped and names the dependency as well. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unchanged, which I consider right. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably throw.

Callers will notice one thing. Failures from get() now arrive as IllegalStateException instead of whatever the provider threw. The original is kept as the cause, so nothing is lost. Anything that relies on the presenter tolerating a null dependency would now fail, but the constructor probably expects all eight collaborators, so I don't expect that to be a legitimate use. newInstance and the constructor are unchanged. Successful calls still return a fresh presenter each time.

Two examples. Suppose viewProvider throws IllegalArgumentException("no scope"). Today get() throws that exception unchanged. Afterwards it throws IllegalStateException("Failed to resolve ConfirmationView for ConfirmationPresenter") caused by the original. Now suppose navigatorProvider returns null. Today a presenter comes back with a null navigator, and analyticsTrackerProvider and resourceManagerProvider have both been called. Afterwards get() throws IllegalStateException("Provider for Navigator returned null for ConfirmationPresenter"), and neither of the two later providers is called.

Tests should cover four cases. First, a provider throwing a RuntimeException leads to an IllegalStateException whose message names the dependency and whose cause is the same instance. Second, a null result names the dependency. Third, providers after the failing one are not invoked. Fourth, the happy path still passes each resolved value in the right constructor position and yields distinct presenters on repeated calls. The class header and the comment in createPresenter both need updating to describe the new failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ConfirmationPresenter on every get() call from eight injected providers. Each
  * provider is resolved at that moment, and the results are passed to the presenter constructor in
- * a fixed order. newInstance only wraps the constructor, so a factory can be built from any set of
+ * a fixed order. A provider that throws or returns null stops the build with an IllegalStateException
+ * naming that dependency, with the original failure kept as the cause. newInstance only wraps the
+ * constructor, so a factory can be built from any set of
  * providers without going through a component.
  */
 package com.zalvovik.screen.confirmation.checkout;
@@ -55,10 +57,20 @@
     public ConfirmationPresenter createPresenter() {
         // Argument order must match ConfirmationPresenter's constructor: view, cart item mapper,
         // session store, confirmation flow, navigator, promocode use case, analytics tracker,
-        // resource manager. Each provider's get() runs here rather than in the factory
-        // constructor. As a result, two get() calls on this factory produce two distinct
-        // presenters, and a failing provider surfaces only when a presenter is requested.
-        return new ConfirmationPresenter(viewProvider.get(), cartItemUiMapperProvider.get(), sessionStoreProvider.get(), confirmationFlowProvider.get(), navigatorProvider.get(), applyPromocodeUseCaseProvider.get(), analyticsTrackerProvider.get(), resourceManagerProvider.get());
+        // resource manager. Each provider's get() runs here, in that order, rather than in the
+        // factory constructor. As a result, two get() calls on this factory produce two distinct
+        // presenters, and a failing provider surfaces only when a presenter is requested. A
+        // provider that throws or returns null stops the build at that dependency, the error names
+        // it, and the providers after it are not called.
+        ConfirmationView view = resolve(viewProvider, "ConfirmationView");
+        CartItemUiMapper cartItemUiMapper = resolve(cartItemUiMapperProvider, "CartItemUiMapper");
+        SessionStore sessionStore = resolve(sessionStoreProvider, "SessionStore");
+        ConfirmationFlow confirmationFlow = resolve(confirmationFlowProvider, "ConfirmationFlow");
+        Navigator navigator = resolve(navigatorProvider, "Navigator");
+        ApplyPromocodeUseCase applyPromocodeUseCase = resolve(applyPromocodeUseCaseProvider, "ApplyPromocodeUseCase");
+        AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, "AnalyticsTracker");
+        ResourceManager resourceManager = resolve(resourceManagerProvider, "ResourceManager");
+        return new ConfirmationPresenter(view, cartItemUiMapper, sessionStore, confirmationFlow, navigator, applyPromocodeUseCase, analyticsTracker, resourceManager);
     }
 
     /**
@@ -69,4 +81,23 @@
         return new ConfirmationPresenterFactory(viewProvider, cartItemUiMapperProvider, sessionStoreProvider, confirmationFlowProvider, navigatorProvider, applyPromocodeUseCaseProvider, analyticsTrackerProvider, resourceManagerProvider);
     }
 
+    /**
+     * Resolves one dependency and names it in the error when its provider throws or returns null,
+     * so a broken binding points at the dependency rather than at a later failure in the presenter.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependencyName + " for ConfirmationPresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + dependencyName + " returned null for ConfirmationPresenter");
+        }
+        return value;
+    }
+
 }
